Once useLocalFullSo has been called, kernel "5" keeps the full zip list for the life of the process, and nothing can put the simplified list back. Callers should be able to return that kernel to the list it starts with, and to switch between the two as often as they like. The starting lists and the effect of useLocalFullSo must stay as they are.

The kernel table starts with an entry for TP_SIMPLIFIED_PLAYKERNEL_ID that names zips "5" and "7". useLocalFullSo then stores "6,5,7" under NATIVE_KERNEL_ID, and by the comments beside both puts this is the same kernel "5". The short list exists only as an expression inside the static block, which runs once when the class loads. After the full list overwrites it, no method brings it back, so the choice is one-way. BasePlayerApp makes that call and BigCoreModuleManager looks up kernel "5", so one call decides what the rest of the process sees.

The natural remedy is a public counterpart, useSimplifiedSo, that stores the short list, with the static block calling it for its own starting entry. The list is then written in one place, and the starting state and the restored state cannot drift apart. Calling a static method from the static block is safe here because the block already puts into PLAY_KERNEL_MAPPING at that point, so the map exists, and the zip ids the method joins are the ones the block joins today. The call sits where the old put sits, so the entry also keeps its place between kernels "1" and "610".

I considered having useLocalFullSo save the previous value so it could be put back later. That goes wrong when it is called twice in a row: the second call would save the full list as the previous one, and the short list would be lost after all. Storing a fixed list has no such memory, so repeated calls in any order are harmless. Adding a boolean parameter to useLocalFullSo is also possible, but the existing caller passes nothing, and a call with false would read poorly next to that name.

Today getZipIdArrayByKernelId("5") gives {"5","7"} after class loading and {"6","5","7"} after useLocalFullSo, and stays there. With the new method, the first two answers are the same, and a following useSimplifiedSo brings the answer back to {"5","7"}. Calling useSimplifiedSo before anything else simply stores the same list again. Kernel "610" is a separate key and still maps to "6" and "10" throughout. The switch affects only what the table holds: it does not unload or delete any library, and a caller that has already acted on the full list probably needs to look the ids up again. I want the method's comment to say that later lookups are what change.

The header comment says every later lookup sees the list from useLocalFullSo, which stops being true once the entry can be put back, so it needs rewording. A test should pin the sequence of start, full, simplified and full again for kernel "5", comparing the arrays in order, and should check that kernel "610" is unaffected. Because the table is static, such a test should finish with useSimplifiedSo, so that other tests in the same process find the starting list.

@@ -2,8 +2,8 @@
  * Holds two static tables as comma-joined strings: zip id to the .so names it contains, and kernel
  * id to the zip ids it needs. The static block fills both when the class loads. The two lookup
  * methods split the stored string on commas and return null for ids not in the table.
- * useLocalFullSo adds or replaces the NATIVE_KERNEL_ID entry at runtime, and every later lookup
- * for that id sees the new list.
+ * useLocalFullSo replaces the NATIVE_KERNEL_ID entry at runtime and useSimplifiedSo puts the
+ * starting entry back; a lookup for that id sees whichever list was stored last.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -106,10 +106,7 @@
 
         );
         // Kernel "5" starts with only zips 5 and 7, until useLocalFullSo replaces the entry.
-        PLAY_KERNEL_MAPPING.put(TP_SIMPLIFIED_PLAYKERNEL_ID
-                , ZIPID_LIBS_TP_PLAYKERNEL + ","
-                        + ZIPID_LIBS_TP_PLAYKERNEL_FFMPEG_ARMV7
-        );
+        useSimplifiedSo();
         // Kernel "610" uses only the HCDN and RTMP zips, "6" and "10".
         PLAY_KERNEL_MAPPING.put(TP_PARTIAL_ID, ZIPID_LIBS_TP_HCDN
                 + "," + ZIPID_LIBS_TP_PLAYKERNEL_RTMP);
@@ -144,6 +141,21 @@
         return zipIds.split(",");
     }
 
+    /**
+     * Gives kernel "5" the simplified zip list, which is also the list it starts with. Call it
+     * to undo useLocalFullSo; only lookups made after the call see the change.
+     */
+    public static void useSimplifiedSo() {
+        // Same key as NATIVE_KERNEL_ID, so this overwrites the entry useLocalFullSo stores.
+        PLAY_KERNEL_MAPPING.put(TP_SIMPLIFIED_PLAYKERNEL_ID
+                , ZIPID_LIBS_TP_PLAYKERNEL + ","
+                        + ZIPID_LIBS_TP_PLAYKERNEL_FFMPEG_ARMV7
+        );
+    }
+
+    /**
+     * Gives kernel "5" the full zip list, until useSimplifiedSo is called.
+     */
     public static void useLocalFullSo() {
         // After this call, getZipIdArrayByKernelId("5") returns {"6","5","7"} instead of
         // {"5","7"}, so the simplified kernel id also gets the HCDN zip.
